The battery screen reads health, plug source, presence, charging status and voltage from every battery broadcast, then throws them away. Only the icon, level, technology and temperature ever reach the user. So plugging in a charger, reaching full charge or the system reporting overheating passes unnoticed unless the user reads the small icon closely.

The screen should tell the user, briefly and in words, when any of these change. It should stay quiet about the initial state when it opens. It should not pop up notices while another app is in front, even though the receiver stays registered while paused.

The receiver in onCreate pulls ten extras out of each ACTION_BATTERY_CHANGED intent: health, icon_small, level, plugged, present, scale, status, technology, temperature and voltage. Only icon_small, level (after the scale conversion), technology and temperature are written into views. The locals health, plugged, present, status and voltage are assigned and then never read again. So the screen already receives the information about charging state and battery condition, does the work of extracting it, and drops it.

The layout is fixed to four views: imageBatteryState, tvLevel, tvTechnology and tvTemperature. I do not want to invent view ids that the layout may not have, and I would rather not overload tvTechnology with unrelated text. The values that matter most here are events rather than steady readings anyway. Nobody needs a permanent "health: good" line, but they do want to know the moment the charger connects, the battery goes full, or health flips to overheat. A short toast on change fits that well and needs nothing beyond the platform widget package the file already imports from.

Announcing on change means remembering the previous state. I keep the last status, plug source and health in int fields, starting at a sentinel STATE_UNKNOWN of -1, plus the last presence flag. The receiver reads missing int extras as 0, so -1 cannot collide with anything a broadcast can produce. A single "first broadcast" test on mLastStatus is therefore enough to tell the baseline apart.

The baseline matters because of how registration behaves. The existing comment says battery-changed broadcasts are sticky, so registerReceiver hands over the latest one at once. If that first delivery were compared against the sentinel, every visit to the screen would open with a toast saying the charger is connected and the status is charging. That is noise about a state the icon already shows. So the first broadcast after onCreate only records the values. I will extend that comment and the class header so they say this.

The second concern is the lifecycle. The header states that the receiver lives from onCreate to onDestroy, so updates arrive while paused. That is fine for silently refreshing views, but a toast raised from a paused activity would float over whatever the user has switched to. I add an mResumed flag, set in onResume and cleared in onPause, and only show the toast while it is true.

Changes that arrive while paused are still recorded. I considered leaving the stored state alone while paused, so that resuming would report everything that happened in between. But the next broadcast after resume could then produce a stale pile-up: "charger connected" when it was plugged and unplugged an hour ago and has since been plugged again. Recording always and showing only in the foreground keeps the notices about what is happening now.

Moving registration into onResume/onPause looks like the other obvious route. It would also stop background updates. But it would make every resume deliver a fresh sticky broadcast, which would either have to be treated as a baseline again, losing real changes, or announced, producing the spurious toast. It would also change the documented registration span that onDestroy relies on, and the tests build the activity through setup and expect the current lifecycle. Leaving the registration alone and gating only the toast is the smaller behavioural change.

The comparison logic lives in a private method on the activity, announceChanges, called at the end of the extraction block right after voltage is read. It takes status, plugged, health, present and voltage. Putting it on the activity rather than inside the anonymous receiver keeps the receiver readable and lets the fields be updated in one place. Each changed aspect contributes one line to a StringBuilder, joined with newlines by a tiny appendLine helper. All changes from one broadcast then land in a single toast rather than several queued ones.

Text for the codes comes from three switch helpers. describeStatus covers the BatteryManager charging, discharging, full and not-charging constants. describePlugged covers AC and USB and calls anything else "other source". I deliberately avoid the wireless constant, since it is not on every API level this app may target. describeHealth covers good, overheat, dead, over voltage and unspecified failure, and everything else, including the unknown code and 0 from a missing extra, reads as "unknown". Plug source 0 is the platform's "not plugged", so a change to 0 is phrased as "Charger disconnected" rather than passed through describePlugged.

Voltage earns a place only where it helps judge the report. When health changes to BATTERY_HEALTH_OVER_VOLTAGE, I append the reading in millivolts, the unit the extra is reported in. Everywhere else the voltage would just be clutter in a toast.

Take an example. The screen is open in the foreground and the first broadcast has plugged at 0 and status BATTERY_STATUS_DISCHARGING. Today that fills the views. With the change it fills the views the same way and stores the baseline, and no toast appears. The user then plugs into a computer, and the next broadcast carries plugged BATTERY_PLUGGED_USB and status BATTERY_STATUS_CHARGING with health unchanged. Today only the icon and level change. With the change, a long toast reads "Charger connected (USB)" on one line and "Status: charging" on the next.

A second example: the activity is paused and the battery reaches full while the user is elsewhere. The status change is stored but mResumed is false, so nothing shows. Back in the foreground, nothing is replayed. The next toast only appears on the next real change.

Nothing the views show changes. Level, colour bands, technology and temperature handling stay as they are, and so do the analytics hit and the receiver registration and unregistration. The existing tests only build the activity through setup, and that path still works. The first broadcast now also passes through announceChanges, but it never raises a toast. Toast needs its import, and the class header and the sticky-broadcast comment need mending so they describe the notices.

A test should send the sticky broadcast, then a second one with a different plug source and status, and assert the latest toast text through Robolectric's toast shadow. It should also check that the first broadcast alone shows no toast. Further cases should pause the activity before the second broadcast and assert no toast appears, and send an over-voltage health change to check that the millivolt reading is included.

@@ -4,7 +4,9 @@
  * from each broadcast and writes the icon, percentage, technology and temperature into views. It
  * registers that receiver for battery-changed broadcasts, then sends one screen-view hit to Google
  * Analytics. The receiver stays registered from onCreate until onDestroy unregisters it, so
- * updates also arrive while the activity is paused.
+ * updates also arrive while the activity is paused. Each broadcast after the first is compared
+ * with the one before it, and a change of battery presence, charger, charging status or health
+ * is announced in a toast, but only while the activity is in the foreground.
  */
 package com.sydatra.sensor.battery;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydatra.sensor.R;
 import com.google.analytics.tracking.android.Fields;
@@ -34,6 +37,21 @@
 	 * reach both calls.
 	 */
 	private BroadcastReceiver mBatInfoReceiver;
+
+	/**
+	 * Marks the stored battery state as not yet known: no broadcast has been handled since onCreate.
+	 * Missing extras read as 0, so this value never comes from a broadcast.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+
+	/** Status, plug source, health and presence seen in the previous broadcast, used to spot changes. */
+	private int mLastStatus = STATE_UNKNOWN;
+	private int mLastPlugged = STATE_UNKNOWN;
+	private int mLastHealth = STATE_UNKNOWN;
+	private boolean mLastPresent = true;
+
+	/** True between onResume and onPause; change notices are only shown while it is set. */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,10 @@
 				double temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0;
 
 				int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+				// Tell the user when charger, charging status, health or presence moved since the
+				// previous broadcast
+				announceChanges(status, plugged, health, present, voltage);
 			
 				// Update the UI
 				ImageView imageBatteryState = (ImageView)findViewById(R.id.imageBatteryState);
@@ -120,7 +142,8 @@
 		};
 		
 		// Battery-changed broadcasts are sticky, so registering delivers the latest one at once
-		// and the views fill without waiting for the next change.
+		// and the views fill without waiting for the next change. That first delivery only sets
+		// the baseline for change notices and never shows a toast.
 		IntentFilter batInfoIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(mBatInfoReceiver, batInfoIntentFilter);
 		
@@ -137,13 +160,50 @@
 		tracker.send(hitParameters);
 	}
 	
+	/**
+	 * Compares the state in a battery broadcast with the previous one and shows a toast listing
+	 * what changed. The first broadcast after onCreate, the sticky one delivered on registration,
+	 * only records the starting state. Changes that arrive while the activity is paused are
+	 * recorded but not shown, so resuming does not replay them.
+	 */
+	private void announceChanges(int status, int plugged, int health, boolean present, int voltage) {
+		boolean firstBroadcast = mLastStatus == STATE_UNKNOWN;
+		StringBuilder message = new StringBuilder();
+		
+		if (!firstBroadcast) {
+			if (present != mLastPresent)
+				appendLine(message, present ? "Battery inserted" : "Battery removed");
+			if (plugged != mLastPlugged)
+				appendLine(message, plugged == 0 ? "Charger disconnected" : "Charger connected (" + describePlugged(plugged) + ")");
+			if (status != mLastStatus)
+				appendLine(message, "Status: " + describeStatus(status));
+			if (health != mLastHealth) {
+				String healthText = "Health: " + describeHealth(health);
+				// An over-voltage report is easier to judge with the reading (in mV) alongside it
+				if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE)
+					healthText += " (" + voltage + " mV)";
+				appendLine(message, healthText);
+			}
+		}
+		
+		mLastStatus = status;
+		mLastPlugged = plugged;
+		mLastHealth = health;
+		mLastPresent = present;
+		
+		if (mResumed && message.length() > 0)
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 	}
 	
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		super.onPause();
 	}
 	
@@ -154,4 +214,56 @@
 		// after the activity is gone.
 		unregisterReceiver(mBatInfoReceiver);
 	}
+	
+	/**
+	 * Appends one notice line, separating it from any earlier line with a newline.
+	 */
+	private static void appendLine(StringBuilder message, String line) {
+		if (message.length() > 0)
+			message.append('\n');
+		message.append(line);
+	}
+	
+	private static String describeStatus(int status) {
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			default:
+				return "unknown";
+		}
+	}
+	
+	private static String describePlugged(int plugged) {
+		switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC adapter";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			default:
+				return "other source";
+		}
+	}
+	
+	private static String describeHealth(int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheating";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			default:
+				return "unknown";
+		}
+	}
 }
